The firmware file list keeps its selected row and its tap listener once for the whole class. Creating a second list therefore redirects taps in the first to the wrong owner, loading files into one clears the selection of the other, and the last owner stays in memory after its dialog is gone. A tap also leaves the old highlight on screen until someone else refreshes the list. Each list should have its own selection and listener, reachable only through that list, and a tap should move the highlight by itself. Taps must still be reported as they are today.

The trouble starts with two static fields in FileListAdapter: listener and selectedPosition. The constructor writes its argument into the static listener, and setFiles and deleteFile write -1 into the static selectedPosition. Nothing in that state belongs to a particular adapter, although every adapter has its own files and its own rows. The class works only as long as exactly one instance matters at a time.

The holder depends on this sharing. Its onClick has no link to the adapter that created it, so it goes through FileListAdapter.setSelectedPosition and FileListAdapter.getListener, which are class-level calls. That is probably why the fields became static in the first place: FileViewHolder is a static nested class and receives only a View and a Context, so the class was the nearest thing it could reach.

Take two adapters, A and B, each built with its own listener. The user taps row 3 in A, so selectedPosition is 3. Then B is constructed and setFiles runs on it. Under the present lines the shared listener is now B's and the shared position is -1. When A binds row 3 again, the comparison 3 == -1 is false and the highlight vanishes. If the user then taps row 2 in A, B's listener receives onProgress(2), which is an index into the wrong list. With state held per instance, A keeps 3, B starts with nothing selected, and a tap on row 2 in A reaches A's listener.

There is a lifetime cost too. FileSelectDialog passes itself as the listener when it builds the adapter, so the static field keeps the most recent dialog reachable until another adapter replaces it. Along with the dialog go whatever views and context it still holds. An instance field ends that, because the reference then lives only as long as the adapter does.

The second gap is in the tap itself. setSelectedPosition merely assigns the number; no row is told that it changed. The highlight is painted only when a row is bound, so after a tap the old row keeps its colour and the new one stays plain until something else causes a rebind. The owner probably refreshes the list from its onProgress, but that makes a purely visual matter of the adapter depend on every owner remembering it.

For the link from holder to adapter I consider making FileViewHolder an inner class, which would give it the enclosing instance for free. It declares a static TAG initialised from a method call, however, and older Java language levels reject such a static member in an inner class. Passing the adapter to the holder's constructor avoids that question and keeps the dependency explicit. onCreateViewHolder is where the adapter makes its holders, and it can simply hand over this.

I keep the names getListener and setSelectedPosition and turn them into instance methods. The dialog constructs the adapter, calls setFiles and calls deleteFile, and all of those keep their signatures. Any other code in the package that uses the two accessors through the class name would stop compiling, so a search for that is still worth doing. I would rather have such a caller fail at compile time than keep a static forwarder, which could not know which list it is meant to address.

setSelectedPosition becomes the one place that moves the selection and announces it. It remembers the previous position, stores the new one, and asks for a redraw of both rows. With nothing selected and a tap on row 2, only row 2 is announced, because the previous value is RecyclerView.NO_POSITION and there is no such row to change. With row 2 selected and a tap on row 5, rows 2 and 5 are announced; when they are bound, 2 == 5 is false and 5 == 5 is true, so the highlight moves without help from the owner.

Tapping the row that is already selected needs care. There is nothing to redraw, so setSelectedPosition returns early. The report to the owner must not be skipped, though, because today every tap with a valid position leads to onProgress. That is why the early return sits in setSelectedPosition and the call to the listener stays in onClick. The order is kept as well: the position is stored first, and the owner is told afterwards.

A plain notifyItemChanged would do the job, but it would rebind the texts and colours of both rows, and the default item animator usually cross-fades a row changed that way. Since only the background differs, I attach a payload marking a highlight change and handle it in the three-argument onBindViewHolder, which then calls setHighlighted alone. notifyDataSetChanged would be coarser still, touching every visible row because of two.

The payload variant has to remain safe for everything else. An empty payload list means an ordinary bind and must go through the full method. A payload the adapter does not recognise must also lead to a full bind, because that is what happens with any payload today. So the short path is taken only when the list is non-empty and every entry is the adapter's own marker, compared by identity. If the owner still refreshes the whole list in onProgress, the outcome is the same highlight, painted by a full bind.

I deliberately leave setFiles and deleteFile as silent resets. deleteFile does not touch the list, and the caller is expected to reload and refresh afterwards. Announcing a row change there, just before the list may become shorter, could leave a pending change for a position that no longer exists. Both methods now store RecyclerView.NO_POSITION, which is the same -1 as before, so the value checked by the redraw helper and the value written by the resets share one name.

The initial value changes slightly as well. The static field has no initialiser and so begins at 0, which nominally means that the first row is selected until setFiles runs. An instance field initialised to NO_POSITION says what is meant. For an owner that fills the list through setFiles there is no visible difference, since that call resets the selection anyway. The description at the top of the file speaks of static sharing and has to be rewritten to match.

A test should build two adapters with separate recording listeners, give each a few bundles, and check that selecting in one and calling setFiles on the other leaves the first selection alone. It should also check that a tap reaches only the listener of its own adapter, and that a second tap on the same row is still reported. With an adapter data observer registered, moving from row 2 to row 5 should announce exactly those two positions, a first selection should announce one, and a repeated selection none. A bind with an unknown payload should still set the title and subtitle.

@@ -1,9 +1,11 @@
 /*
  * Shows firmware bundles as tappable rows, greys out and disables those that are not unblocked,
- * and highlights the selected row. The selected position and the click listener are static, so
- * every adapter instance and its holders share them. A tap stores the row position and reports it
- * through the listener's onProgress. setFiles and deleteFile reset the selection to -1, which
- * matches no row.
+ * and highlights the selected row. Each adapter owns its selected position and its listener, and
+ * every holder refers to the adapter that created it, so several adapters can exist side by side.
+ * A tap stores the row position, redraws the highlight of the old and the new row, and reports the
+ * position through the listener's onProgress. setFiles and deleteFile reset the selection to
+ * RecyclerView.NO_POSITION, which matches no row. They redraw nothing, so the caller refreshes the
+ * view after them.
  */
 package app.dialog;
 
@@ -35,9 +37,14 @@
         ImageView iconView;
         Context context;
         View rootView;
-
-        FileViewHolder(View itemView, Context context) {
+        /**
+         * The adapter that created this holder; taps change its selection and go to its listener.
+         */
+        private final FileListAdapter adapter;
+
+        FileViewHolder(View itemView, Context context, FileListAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             this.context = context;
             titleView = itemView.findViewById(R.id.text_title);
             subtitleView = itemView.findViewById(R.id.text_subtitle);
@@ -60,34 +67,57 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            FileListAdapter.setSelectedPosition(position);
+            adapter.setSelectedPosition(position);
             // The owner receives the position through onProgress and uses it as the selected
-            // index. The listener must already have been set by the constructor.
-            FileListAdapter.getListener().onProgress(position);
-        }
-    }
-
-    /**
-     * Static, so creating another adapter replaces the listener for all holders.
-     */
-    private static ProgressListener2 listener = null;
-
-    static ProgressListener2 getListener() {
+            // index. It is told after the selection has moved, and also when the tapped row was
+            // selected already.
+            adapter.getListener().onProgress(position);
+        }
+    }
+
+    /**
+     * Payload for row changes that concern only the highlight. It is compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Receives the position of every tapped row of this adapter.
+     */
+    private final ProgressListener2 listener;
+
+    ProgressListener2 getListener() {
         return listener;
     }
 
     /**
-     * -1 means nothing is selected. onBindViewHolder highlights only the row whose position equals
-     * this value.
-     */
-    private static int selectedPosition;
-
-    static void setSelectedPosition(int position) {
+     * RecyclerView.NO_POSITION means nothing is selected. onBindViewHolder highlights only the row
+     * whose position equals this value.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Moves the selection and redraws the highlight of the row that loses it and the row that gets
+     * it. Selecting the current row again redraws nothing.
+     */
+    void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
         selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Without a selection there is no row to redraw.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     FileListAdapter(ProgressListener2 listener) {
-        FileListAdapter.listener = listener;
+        this.listener = listener;
     }
 
     List<FirmwareBundle> files;
@@ -107,7 +137,7 @@
         if (!f.getFile().delete()) {
             Log.d(FileSelectDialog.TAG, "Unable to delete file.");
         }
-        selectedPosition = -1;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -128,11 +158,33 @@
         holder.setHighlighted(position == selectedPosition);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the selection moved, the texts and colours of the row are still right.
+        if (isSelectionChangeOnly(payloads)) {
+            holder.setHighlighted(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for an ordinary bind, and an unknown payload needs a full bind too.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public FileViewHolder onCreateViewHolder(@NonNull ViewGroup container, int viewType) {
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_file, container, false);
-        FileViewHolder viewHolder = new FileViewHolder(itemView, container.getContext());
+        FileViewHolder viewHolder = new FileViewHolder(itemView, container.getContext(), this);
         // Records the layout's default title colour, which restores enabled styling on recycled
         // holders that were bound to blocked rows.
         this.enabledColor = viewHolder.titleView.getCurrentTextColor();
@@ -141,7 +193,7 @@
 
     void setFiles(List<FirmwareBundle> files) {
         this.files = files;
-        selectedPosition = -1;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
